The insert and delete operations each spell out the same begin, mark-successful and end transaction sequence by hand. Any future fix to commit or rollback handling would have to be made in both places. Both should share one transaction path, with rollback and statement release behaving as they do today.

Today `insertEntry` and `deleteEntry` each open a transaction on `__db`, run one statement, call `setTransactionSuccessful`, and close with `endTransaction` in a `finally`. Only the statement in the middle differs: the insertion adapter's `insert(entry)` in one, and `statement.executeUpdateDelete()` in the other. `deleteEntry` also has to release the shared statement after the transaction ends. That is why its `finally` block holds two calls and the two copies do not look identical at a glance.

I want one private helper that takes a `Runnable`, opens the transaction, runs the body, marks it successful and ends it in `finally`. Both callables then pass their single statement to it. For delete, the release of `__preparedStmtOfDelete` moves into an outer `try`/`finally` around the helper call. The statement is therefore still released after `endTransaction` has run, on success and on failure alike. `RoomDatabase` has a similar method of its own, but apart from `upsert`'s `withTransaction`, the file so far drives transactions only through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A small local helper keeps that exact sequence in plain view, so I prefer it over relying on the library's version. I leave `upsert` alone because it needs a suspending transaction through `withTransaction`, and that is a different mechanism.

The behaviour must stay the same. If `insert(entry)` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the caller as before. The helper lets it propagate unchanged, and `Unit.INSTANCE` is returned only after the helper completes.

Take a delete of a key with no matching row. Today `executeUpdateDelete` returns 0, which is ignored; the transaction commits and the statement is released. With the helper the lambda also discards that 0, and the commit and release happen in the same order. Take an insert whose key already exists. INSERT OR REPLACE still swaps the row inside one committed transaction.

The comment in `insertEntry` about the `finally` block moves to the helper. The delete comment now says "after the transaction ends". A test should check that a failing insert leaves the table unchanged, and that several deletes in a row keep working, which shows the shared statement is still released.

@@ -164,19 +164,24 @@
 
             @NonNull
             public Unit insertEntry() {
-                // endTransaction in finally commits only if setTransactionSuccessful was reached;
-                // if the insert throws, the change is rolled back and the exception reaches the
+                // If the insert throws, the change is rolled back and the exception reaches the
                 // caller.
-                RequestDao_Impl.this.__db.beginTransaction();
-                try {
-                    RequestDao_Impl.this.__insertionAdapterOfRequestEntry.insert(entry);
-                    RequestDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RequestDao_Impl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
+                RequestDao_Impl.this.inTransaction(() -> RequestDao_Impl.this.__insertionAdapterOfRequestEntry.insert(entry));
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    // Runs body in a transaction; endTransaction in finally commits only if
+    // setTransactionSuccessful was reached, otherwise the work is rolled back.
+    private void inTransaction(Runnable body) {
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     // Runs the interface's default upsert; called inside a transaction.
@@ -203,15 +208,12 @@
                 statement.bindString(1, profileGuid);
                 statement.bindString(2, slotId);
                 statement.bindString(3, requestUuid);
-                RequestDao_Impl.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    RequestDao_Impl.this.__db.setTransactionSuccessful();
+                try {
+                    RequestDao_Impl.this.inTransaction(() -> statement.executeUpdateDelete());
                     return Unit.INSTANCE;
                 } finally {
-                    RequestDao_Impl.this.__db.endTransaction();
-                    // Release comes after endTransaction, so the shared statement goes back for
-                    // reuse whether or not the delete succeeded.
+                    // Release comes after the transaction ends, so the shared statement goes back
+                    // for reuse whether or not the delete succeeded.
                     RequestDao_Impl.this.__preparedStmtOfDelete.release(statement);
                 }
             }
